Leaving a bottom-navigation tab does not leave it in good order. When Back is pressed on a tab's first screen, the tab's last destination is popped before the app moves to the previous tab, so on the next visit that tab cannot navigate properly. Every tab switch, including one made by Back, also adds an entry to the activity's fragment back stack that this class never takes off, so it grows all session.

A tab should come back just as it was left, and switching tabs should add nothing to the fragment back stack. Visiting order, fades and Back order stay the same.

Back starts by asking the controller of the host on screen to `popBackStack()`, and moves on to the tab history only if that does not return true. The trouble is that `popBackStack()` is an action, not a question. On a host with a single destination left it takes that destination off and then returns false, because there is nothing to go back to. The tab switch that follows looks right, but the host left behind now has a controller with no current destination.

That host is not thrown away. `onNavigationItemSelected` looks it up by the tag of its item id and puts the same instance back on the next visit. The first screen will probably still be drawn, since its fragment is still in the host, but an action defined on that screen can no longer be resolved from a current destination, and navigating by it throws. The cure is to look before popping: `previousBackStackEntry` is null exactly when no real destination lies under the current one. I prefer that to comparing the current destination with the graph's start, because a flow may have replaced the start, and then popping the only remaining screen would do the same damage.

The second half is what a switch costs. The transaction uses `replace` and then `addToBackStack(null)`. The back stack entry is what keeps the replaced host alive for the tag lookup, so simply dropping that call would destroy the host and the tab's history with it. But the order of visits already lives in `navigationBackStack`, and Back here works from that list, so the entries serve only as storage and nothing in this class pops them. Detaching the host on screen and attaching or adding the wanted one says what is meant: the view goes away, the instance stays in the fragment manager under its tag, and no entry is needed. Hiding and showing would also keep the hosts, but would keep every view alive too, which is not how a replaced host behaves today.

Take tabs A and B with A as the start, both on their first screen and a history of [A, B]. Today Back empties B's controller, gets false, cuts the history to [A] and shows A; choosing B again brings back a host that has no destination. With the check, `previousBackStackEntry` is null for B, the pop is skipped, the history still becomes [A], and B returns with its one destination in place. If B has a detail screen open, the entry under it is not null, the detail is popped and the history stays [A, B], as now.

For the growth, selecting A, B, A, B today leaves four entries in the fragment manager. Afterwards it leaves none, with two hosts held, one attached and one detached.

`replace` has one quality I must not lose: it clears the container when it runs, whereas a detach names its host when the transaction is built. If a switch were still queued, the lookup would miss the incoming host and two could end up in the container together. So I run `executePendingTransactions()` before the lookups and keep the ordinary `commit()`. That call must not be made from inside a running transaction of the same manager; selections come from the menu, from Back and from the activity's setup, so this should hold. Selecting the tab already on screen has to stay harmless, so the shown host is detached only when it differs from the kept one, and attaching a host that is not detached does nothing.

The two-argument `setCustomAnimations` is enough, since the pop animations only matter for entries that get popped. The main activity goes through `onNavigationItemSelected()` and `onBackPressed()`, whose signatures I leave alone. It still has to be checked that nothing elsewhere watches the activity's fragment back stack count.

A test should leave B by Back from its first screen, return, and check that its controller has a current destination and can navigate. Another should switch back and forth several times and check that `backStackEntryCount` is 0, that each tag still yields the same host instance, and that a deeper screen in a tab survives the round trip.

@@ -18,8 +18,9 @@
 
 /**
  * Gives every bottom-navigation tab its own NavHostFragment, and so its own back stack. The hosts
- * are kept in the activity's fragment manager under the tag of their menu item id; the order in
- * which the tabs were visited is kept in navigationBackStack, last item = tab on screen.
+ * are kept in the activity's fragment manager under the tag of their menu item id, detached while
+ * another tab is on screen; the order in which the tabs were visited is kept in
+ * navigationBackStack alone, last item = tab on screen.
  */
 class BottomNavController(
     val context: Context,
@@ -45,19 +46,25 @@
      * to the end of the back stack. With no argument the last visited tab is shown.
      */
     fun onNavigationItemSelected(itemId: Int = navigationBackStack.last()): Boolean {
-        val fragment = fragmentManager.findFragmentByTag(itemId.toString())
-            ?: createNavHost(itemId)
+        // Settle a switch that is still queued, so that the lookups below find its host
+        fragmentManager.executePendingTransactions()
 
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .replace(containerId, fragment, itemId.toString())
-            .addToBackStack(null)
-            .commit()
+        val tag = itemId.toString()
+        val shownHost = fragmentManager.findFragmentById(containerId)
+        val keptHost = fragmentManager.findFragmentByTag(tag)
+
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        // A detached host loses its view but keeps its navigation stack for the next visit
+        if (shownHost != null && shownHost != keptHost) {
+            transaction.detach(shownHost)
+        }
+        if (keptHost != null) {
+            transaction.attach(keptHost)
+        } else {
+            transaction.add(containerId, createNavHost(itemId), tag)
+        }
+        transaction.commit()
 
         navigationBackStack.moveLast(itemId)
         navItemChangeListener.onItemChanged(itemId)
@@ -75,15 +82,16 @@
         }
 
     /**
-     * Back first pops the navigation stack of the host on screen; at a host's start destination
-     * it returns to the previously visited tab, then to the start tab, and from there it closes
-     * the activity.
+     * Back first pops the navigation stack of the host on screen, down to its bottom destination.
+     * That one is never popped, as a host without a destination cannot navigate when its tab is
+     * shown again: from there Back returns to the previously visited tab, then to the start tab,
+     * and from there it closes the activity.
      */
     fun onBackPressed() {
         val navController = (fragmentManager.findFragmentById(containerId) as? NavHostFragment)
             ?.navController
         when {
-            navController?.popBackStack() == true -> Unit
+            navController?.previousBackStackEntry != null -> navController.popBackStack()
 
             navigationBackStack.size > 1 -> {
                 navigationBackStack.removeAt(navigationBackStack.size - 1)
